A room entry holds its user limit and its online count, but cannot say whether anyone can still join. Let callers ask an entry whether it has room left and how many places remain, with an unset limit meaning unlimited, so screens need not each work it out.

The entry stores max_user_count and the online count as two unrelated numbers. The setter for the online count only assigns, and nothing next to it relates the value to the limit. The room list adapters simply print the online count as text, so a screen that wants to mark a room as full has to fetch both numbers and compare them itself. The comparison is short, but it has a trap: max_user_count is a plain int, so an entry whose limit was never filled in holds 0, and a naive subtraction makes that room look full.

I want the rule to live beside the two numbers it depends on. One method computes the places left and a second answers the yes or no question from that result, so the two answers cannot disagree. I could store the remaining count in a field of its own, but it would go stale whenever either setter runs, and it would raise the question of whether to parcel it. Computing on demand avoids both. I also keep the names away from the get and is prefixes, because a serializer that scans bean getters could otherwise take the derived values for real properties.

With a limit of 100 and 40 online, a caller today gets just 100 and 40; the new methods give 60 and true. With 100 and 103, plain subtraction gives -3, whereas the count stops at 0 and the answer is false. With a limit of 0 and 5 online, subtraction gives -5, while the new methods give Integer.MAX_VALUE and true.

Reading 0 as unlimited is my assumption about what the server means, and it still has to be checked; I state it on the field so that it is not hidden in the arithmetic. Tests should pin down a room below its limit, one exactly at it, one above it, and one with no limit. Existing getters and setters keep their behaviour, so no current caller needs to change.

@@ -18,6 +18,10 @@
     private String room_notice;
     private String doct_desc;
     private String active_desc;
+    /**
+     * Most users the room admits. 0, which is also the value of an unset field, or less is taken
+     * as no limit.
+     */
     private int max_user_count;
     private String desc_img;
     private String show_img;
@@ -137,6 +141,25 @@
 
     public void setOnline_user_count(int online_user_count) {
         this.online_user_count = online_user_count;
+    }
+
+    /**
+     * Counts the places left, never below 0 even if more users are online than the limit allows.
+     * Gives Integer.MAX_VALUE for a room without a limit. Not named as a getter, since the value
+     * is derived and is no property of the entry.
+     */
+    public int countFreePlaces() {
+        if (max_user_count <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, max_user_count - online_user_count);
+    }
+
+    /**
+     * Tells whether at least one more user fits in; always true for a room without a limit.
+     */
+    public boolean hasFreePlace() {
+        return countFreePlaces() > 0;
     }
 
     public int getRecommend() {
